When the server request for upload parameters fails, the caller's upload listener gets its failure call directly on whichever thread the request's error arrives on. Progress, success and failure from the OSS client all reach it on the main thread, and the class promises exactly that, because callers update their screens from the listener. A screen that handles this failure can therefore touch views from the wrong thread. Every report of an upload, including a failed parameter request, should arrive on the main thread. The arguments passed to the listener must stay as they are, and the comments should describe the delivery correctly.

The class comment says the listener hears back on the main thread because its callers update their screens from it. The upload path keeps that promise only halfway. The listener handed to `asyncUploadObjectFromLocalFile` goes through `onMainThread`, so whatever the OSS client reports is posted to the main looper. The error lambda beside it, though, calls `listener.onFailure` on the raw listener, so that call runs on whatever thread the subscription delivers its error on. The file's opening comment even records this, saying the listener is called directly on the subscriber's thread.

The cause is where the wrapping happens. `onMainThread(listener)` is evaluated inside the success lambda, as an argument to the upload call, so the wrapper exists only once parameters have come back. The error lambda has only the original listener to hand. The parameter request may well be switched to the main thread inside the interactor, but nothing in this method asks for that, and the method should not rest its own promise on a scheduling choice made elsewhere.

I want to wrap the listener once, before the request goes out, and give both lambdas the same wrapped object. I could instead put `mainHandler.post` around the call in the error lambda. That would work today, but it would leave two separate places that each have to remember the rule, which is how this gap arises in the first place. Adding an `observeOn` to the subscription is another route, but it would also move building the OSS client and starting the upload onto the main thread, possibly along with the compression when `needCompress` is true. That is a much larger shift than the problem calls for, and it needs a scheduler this class does not otherwise use.

Take a video upload where the parameter request fails with an exception whose message is "timeout", delivered on a background thread. Under the present lines, `listener.onFailure(null, ClientException, null)` runs right there on that background thread, with the exception built from "timeout" and the original error. Under the new lines the same three arguments go to the wrapper, which posts them, and the caller's `onFailure` runs on the main thread. The exception is still created in the error lambda; only the delivery moves.

Now take an upload whose parameters arrive normally. Today the OSS client receives a wrapper created at that moment; afterwards it receives one created slightly earlier, around the same listener. Each report is still posted exactly once, because the upload call takes the wrapped listener as it is and does not wrap it again. Nothing changes for a successful upload, or for a failure that the OSS client itself reports.

There is one difference a caller could notice. If the error already arrives on the main thread, the listener is called immediately today, whereas now the call is queued and arrives a little later. I accept that, since `onMainThread` is already documented as posting rather than running at once, and one consistent rule is easier to write a screen against. An error thrown while the OSS client is being built probably reaches the same error lambda, as reactive subscribers usually route it there, and it would then be delivered the same way.

The comments have to move with the code. The opening comment would become false, so it should say that the parameter failure is re-posted too, and still spell out the null request, the wrapped error and the null `ServiceException`. The class comment can state plainly that the promise covers the parameter request. The comment on `onMainThread` mentions only the SDK's callback, and it should name the parameter request's callback as well.

A test should make the parameter request fail on a background thread and check that `onFailure` runs on the main looper's thread, with a null request, a `ClientException` whose cause is the original error, and a null `ServiceException`. The existing tests pass a recorder to both upload methods; if one of them covers a failing request, it still has to be checked that it lets the main looper run its queue before asserting.

@@ -2,10 +2,11 @@
  * Works as one shared instance holding one interactor and one main-thread Handler. Both
  * uploadImage overloads lead to uploadLocalFile. That method sends the user id and file type,
  * receives an UploadParamsViewModel, and builds a fresh AliYunOssUtil from it for that one file.
- * The caller's listener is wrapped so that progress, success and failure from the OSS client are
- * re-posted to the main looper. If the parameter request itself fails, the listener is called
- * directly on the subscriber's thread, with a null request and a ClientException wrapping the
- * error. Voice recognition only reports an error to the listener stored by
+ * The caller's listener is wrapped before the parameter request is sent, and every report goes
+ * through that wrapper: progress, success and failure from the OSS client, and the failure of the
+ * parameter request itself, are all re-posted to the main looper. A failed parameter request
+ * arrives as onFailure with a null request, a ClientException wrapping the error and a null
+ * ServiceException. Voice recognition only reports an error to the listener stored by
  * setRecognizeVoiceListener.
  */
 package com.normetix.business.cloudservice.tool;
@@ -29,7 +30,7 @@
  * Uploads local files to the app's OSS bucket: asks the server for the upload parameters
  * (credentials, bucket, object path and name, callback), then puts the file through
  * AliYunOssUtil. The listener hears back on the main thread, since its callers update their
- * screens from it.
+ * screens from it. This holds for a failed parameter request as well as for the upload itself.
  */
 public class CloudServiceTool {
     /**
@@ -88,6 +89,9 @@
         UploadParamsRequestModel requestModel = new UploadParamsRequestModel();
         requestModel.userId = NormetixApp.getAppComponent().getUserInfo().getUserId();
         requestModel.fileType = fileType;
+        // Wrapped before the request goes out, so that a failed request and the upload report
+        // through the same listener. Nothing below may call the caller's listener directly.
+        AliYunOssUtil.UploadFileListener mainThreadListener = onMainThread(listener);
         // A new OSS client is built from each answer and used for exactly one file, so the
         // credentials from one request are not reused for the next upload.
         interactor.getUploadParam(requestModel).subscribe(params -> new AliYunOssUtil.Builder()
@@ -104,13 +108,17 @@
                         .setCallbackBody(params.callbackBody)
                         .setBucketUrl(params.bucketUrl)
                         .build()
-                        .asyncUploadObjectFromLocalFile(path, needCompress, onMainThread(listener)),
-                throwable -> listener.onFailure(null, new ClientException(throwable.getMessage(), throwable), null));
+                        .asyncUploadObjectFromLocalFile(path, needCompress, mainThreadListener),
+                // No put request exists yet at this point, and the OSS service has not answered,
+                // so only the client exception is filled in.
+                throwable -> mainThreadListener.onFailure(null,
+                        new ClientException(throwable.getMessage(), throwable), null));
     }
 
     /**
-     * Decorates the caller's listener. Each call is posted rather than run at once, so it reaches
-     * the caller later, in posting order, and outside the SDK's callback.
+     * Decorates the caller's listener. Each call is posted rather than run at once, even when it
+     * is made on the main thread, so it reaches the caller later, in posting order, and outside
+     * the callback of the SDK or of the parameter request.
      */
     private AliYunOssUtil.UploadFileListener onMainThread(AliYunOssUtil.UploadFileListener listener) {
         return new AliYunOssUtil.UploadFileListener() {
